ThirdXmSdk keeps the pay flag, the "next" flag and the debug flag, but a channel has no way to read any of them. They are private and have setters only. ThirdXmPay marks a channel with setIsPay(true) before it calls xmlogin(), yet the channel cannot tell, when its login finishes, whether a payment is waiting. Channels also cannot see whether debug mode is on. Channels should be able to read all three values. The class notes should also say which instance holds each value, so channel code looks in the right place.

ThirdXmSdk has three boolean fields, bIsDebug, bIsPay and bIsNextTrue. Each starts as false and each has only a setter: setDebugModel, setIsPay and setIsNextTrue. The fields are private, so a subclass such as a channel in the tv package cannot read them, and nothing in the base class reads them either. Calling the setters stores a value that nothing can use.

This matters because of how ThirdXmPay drives a channel. When a channel's getIsLogin() returns false, ThirdXmPay calls thirdsdk.setIsPay(true) and thirdsdk.setIsNextTrue(false), and then thirdsdk.xmlogin(). The obvious purpose is that once the login succeeds, the channel goes on to the payment it interrupted. The channel's login callback therefore needs to ask "was a pay waiting?", and today it cannot. The debug flag has a different problem. ThirdXmPay sets it with ThirdXmSdk.mThirdXmSdk.setDebugModel(bIsDebug), which puts it on the shared instance only. A channel built by getThirdXmSdk has its own bIsDebug, still false, and no way to read the shared one.

I want to add read access in the same shape the class already uses: getIsPay and getIsNextTrue next to their setters, following the getIsLogin/setIsPay naming, and getDebugModel next to setDebugModel. Each one returns the field of the instance it is called on. I also considered making the fields protected. That would let subclasses write them directly, bypass any overriding setter, and tie every channel to the field names. Public getters match getAppName, getChannelid and the rest, and keep the fields private.

The harder question is which instance each value lives on. The header comment says a channel must read the Application, Activity and channel id through mThirdXmSdk, because those setters fill the shared instance. The debug flag follows the same rule, so I will add it to that sentence. The pay and next flags are the exception: ThirdXmPay sets them on the channel object itself. A channel should therefore read them through its own getIsPay and getIsNextTrue, not through mThirdXmSdk. If I left the header unchanged, its blanket rule would send channel code to the shared instance for the pay flag, where it would always be false. So the header has to spell out that exception. I also thought about having the getters always read from mThirdXmSdk, but that would be wrong for the pay flag, which belongs to each channel.

Here are two examples. First, ThirdXmPay calls channel.setIsPay(true) and then channel.xmlogin(). Today the login callback has no way to read that true. With the change, channel.getIsPay() returns true, and after the channel calls setIsPay(false) it returns false. Second, ThirdXmPay calls mThirdXmSdk.setDebugModel(true). With the change, mThirdXmSdk.getDebugModel() returns true, while channel.getDebugModel() on an instance from getThirdXmSdk returns false. That is exactly why the doc comment points channels to the shared instance.

One subclass, ThirdSdkXiaoMi, overrides setIsPay. If that override does not call super, the base field never changes and getIsPay() on it stays false. The channel probably keeps its own copy in that case. I will say in the getter's comment that an override without super leaves the base value at false, so nobody trusts it blindly. No subclass appears to define getIsPay, getIsNextTrue or getDebugModel already, but that still has to be checked across all channel classes, because a same-named method with another return type would break the build.

Nothing else changes. The setters keep their behaviour, the defaults stay false, getThirdXmSdk and getImsiCard are untouched, and every existing caller compiles as before, because only new methods are added. The hooks still do nothing in the base class.

A test should cover four things. A fresh ThirdXmSdk returns false from all three getters. After setIsPay(true) and setIsNextTrue(true), each getter returns true. After setIsPay(false), getIsPay returns false again. Setting the debug flag on mThirdXmSdk is seen by mThirdXmSdk.getDebugModel() but not by a new channel made through getThirdXmSdk, which pins down the shared-versus-own split that the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Setters fill the shared instance, and its getters serve ThirdChannelXml, ThirdSdk and
  * getImsiCard. A channel built by getThirdXmSdk is a separate object with its own fields at their
- * starting values. So a channel that needs the Application, Activity or channel id must read them
- * through mThirdXmSdk.
+ * starting values. So a channel that needs the Application, Activity, channel id or debug flag must
+ * read them through mThirdXmSdk. The pay and next flags are the exception: ThirdXmPay sets them on
+ * the channel itself before xmlogin, so a channel reads them through its own getIsPay and
+ * getIsNextTrue.
  */
 package elsavio;
 
@@ -119,11 +121,29 @@
 		this.bIsPay = bIsPay;
 	}
 
+	/**
+	 * True when a payment waits for the login now running, so the login callback should go on to
+	 * xmpay(). Read it on the channel, not on mThirdXmSdk. A channel that overrides setIsPay
+	 * without calling super keeps this false.
+	 */
+	public boolean getIsPay()
+	{
+		return bIsPay;
+	}
+
 	public void setIsNextTrue(boolean bIsNextTrue)
 	{
 		this.bIsNextTrue = bIsNextTrue;
 	}
 
+	/**
+	 * The value last given to setIsNextTrue on this channel; false until it is set.
+	 */
+	public boolean getIsNextTrue()
+	{
+		return bIsNextTrue;
+	}
+
 	public Application getApplication()
 	{
 		return mApplication;
@@ -188,4 +208,13 @@
 	{
 		this.bIsDebug = bIsDebug;
 	}
+
+	/**
+	 * The debug flag. ThirdXmPay sets it on mThirdXmSdk only, so a channel must ask
+	 * mThirdXmSdk.getDebugModel(); its own copy stays false.
+	 */
+	public boolean getDebugModel()
+	{
+		return bIsDebug;
+	}
 }
